A time segment whose rows are all empty, or which has no rows, has no real minimum or maximum, but this class cannot say so. getMinValue and getMaxValue always wrap a value with Optional.of, so they throw if the minimum or maximum is missing. toProto unboxes both into plain int fields, so such a segment probably cannot be serialised at all. A segment read back from protobuf with only empty rows reports whatever int was stored as a real time.

Such segments should report no minimum and no maximum, in memory and after a protobuf round trip. Segments with at least one non-empty row must behave exactly as they do today.

The class keeps a minimum and a maximum as boxed Integers next to the row-order array. It fills them in one of two ways. The map-based constructor hands setters to the base class's ingest. The protobuf constructor copies protoSegment.getMinValue() and getMaxValue() directly. The comment there says that min and max are never null after that constructor. The accessors rely on that: getMinValue returns Optional.of(toInMemory.apply(minValue)), and another comment admits the Optional can never be empty because Optional.of throws on null.

That works only if every segment has a real extreme value, and a segment made entirely of empty rows does not. For such a segment, ingest probably reports a null minimum and maximum, because no non-empty value exists to compare. That would make getMinValue throw, and toProto would hit a NullPointerException when it unboxes minValue into setMinValue. The protobuf path has the opposite fault. The fields are plain ints, so an all-empty segment read back gets whatever int was stored, probably the proto default of 0, and getMinValue returns it as if some row held it. A zero-row segment has the same two faults.

The return type is already Optional<NorsaviaTime>, so absence is the natural answer. The fix should make "no non-empty row" mean "no minimum and no maximum" in every path, including the round trip.

The protobuf format cannot change, and stored segments depend on it. The proto has no presence bit for these ints, and I cannot use a sentinel. The default 0 may be a legitimate at-rest time, and the Empty constant belongs to the row encoding, not to the summary fields. The rows themselves can settle the question, though. Min and max exist exactly when at least one entry of rowOrderValues is not empty under isValueEmpty. I will add a private hasNonEmptyRow helper that scans the array with that test and use it on both sides. toProto only needs to leave the two fields unset when they are absent. The reader ignores whatever they hold when no row is non-empty.

Trusting ingest alone in the map constructor would be the smaller change. But I would still be guessing what ingest reports for an all-empty map. It might report null, or it might report some initial value it never replaced. After ingest returns I will run the same hasNonEmptyRow check and clear both fields if it fails. Both constructors then establish the same rule, and toProto never sees a minimum or maximum without a supporting row. When at least one row is non-empty, the values ingest gave are kept unchanged.

In the protobuf constructor the order has to change. rowOrderValues must be read before the min/max decision, because the helper scans it. If a non-empty row exists, minValue and maxValue come from the proto exactly as today. Otherwise both are null. The comment claiming they are never null becomes false, so I will replace it with one explaining why the rows, not the int fields, decide. The field comment on minValue and maxValue also gets a sentence saying when both are null.

getMinValue and getMaxValue return Optional.empty() when their field is null and Optional.of(toInMemory.apply(value)) otherwise. I will write this as an explicit conditional rather than Optional.ofNullable(...).map(toInMemory). The file only ever calls toInMemory through apply, and it is probably, but not certainly, a java.util.function.Function that map would accept. The old comment about Optional.of throwing goes away, since the method no longer throws.

toProto changes from one builder chain to a builder variable. Number of values, the empty flag and the rows are set as before. setMinValue and setMaxValue are called only for non-null fields. Protobuf serialises by field number, so setting fields in a different order gives the same bytes. A segment with a non-empty row therefore serialises exactly as today.

For example, take a proto segment with three rows, all equal to Empty, emptyExists true, and min and max stored as 0. Today getMinValue returns Optional.of(toInMemory.apply(0)), a time no row holds. With the new rule hasNonEmptyRow is false, both fields are null, and getMinValue and getMaxValue return Optional.empty(). If that segment instead comes from ingest and ingest reports null, toProto throws today. Afterwards it writes numValues 3, emptyExists true and the three Empty rows, and leaves min and max unset. Reading that back gives the same empty Optionals.

Now take rows Empty, 500 and 300, with min 300 and max 500 in the proto. hasNonEmptyRow finds 500, so the constructor copies 300 and 500 as before. getMinValue returns the in-memory form of 300, and toProto writes both fields as before. The visible change for callers is limited to segments with no non-empty row: getMinValue and getMaxValue now return an empty Optional there instead of throwing or returning a stored placeholder. getEmptyExists and count are unchanged.

hasNonEmptyRow relies on isValueEmpty, which calls equals on the element, so it assumes rowOrderValues holds no null entries. The protobuf list cannot contain nulls. The ingest-built array probably never does either, since empty rows are encoded with the Empty constant. Calling the overridable isValueEmpty from a constructor is safe here because this class is its only definition. The zero-row segment gets an empty array, the loop finds nothing, and min and max are absent, which matches the rule.

A test should check that an all-empty segment built from a map returns empty Optionals and survives toProto and the protobuf constructor with empty Optionals again. It should do the same for a zero-row segment. It should check that a hand-built proto with empty rows and a stored min of 0 yields no minimum. It should also check that a segment mixing empty and non-empty rows keeps its exact extremes through the round trip.

@@ -22,7 +22,9 @@
     private final int numValues;
     /**
      * Minimum and maximum at-rest values, which getMinValue and getMaxValue return as
-     * NorsaviaTime.
+     * NorsaviaTime. Both are null when no row of the segment holds a non-empty value, so that
+     * a segment made only of empty rows, or of no rows at all, reports no minimum and no
+     * maximum instead of inventing one.
      */
     private Integer minValue;
     private Integer maxValue;
@@ -43,21 +45,47 @@
                 v -> maxValue = v,
                 v -> emptyExists = v,
                 Integer.class);
+        // Whatever ingest reported for min and max, a segment without a single non-empty row
+        // has neither.
+        if (!hasNonEmptyRow()) {
+            minValue = null;
+            maxValue = null;
+        }
     }
 
     InternalTimeWithRowOrderDataColumnSegment(TimeWithRowOrderDataColumnSegment protoSegment) {
         super(InternalTimeColumnSegmentUtilities.toAtRest, InternalTimeColumnSegmentUtilities.toInMemory);
         numValues = protoSegment.getNumValues();
-        // The proto fields hold plain ints, so min and max are never null after this constructor.
-        minValue = protoSegment.getMinValue();
-        maxValue = protoSegment.getMaxValue();
         emptyExists = protoSegment.getEmptyExists();
         rowOrderValues = protoSegment.getRowOrderValuesList().toArray(new Integer[0]);
+        // The proto fields hold plain ints and cannot say "absent", so toProto leaves them unset
+        // when there is no minimum or maximum. The rows decide which case applies; the default
+        // int may be a legitimate at-rest time and cannot serve as a marker.
+        if (hasNonEmptyRow()) {
+            minValue = protoSegment.getMinValue();
+            maxValue = protoSegment.getMaxValue();
+        } else {
+            minValue = null;
+            maxValue = null;
+        }
     }
 
     @Override
     protected Integer[] rowOrderValues() {
         return rowOrderValues;
+    }
+
+    /**
+     * Whether at least one row holds a non-empty value. The minimum and maximum exist exactly
+     * when this is true.
+     */
+    private boolean hasNonEmptyRow() {
+        for (Integer value : rowOrderValues) {
+            if (!isValueEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,12 +105,19 @@
 
     @Override
     public Optional<NorsaviaTime> getMinValue() {
-        // The result is never an empty Optional, because Optional.of throws if minValue is null.
+        // Empty when the segment holds no non-empty row.
+        if (minValue == null) {
+            return Optional.empty();
+        }
         return Optional.of(InternalTimeColumnSegmentUtilities.toInMemory.apply(minValue));
     }
 
     @Override
     public Optional<NorsaviaTime> getMaxValue() {
+        // Empty when the segment holds no non-empty row.
+        if (maxValue == null) {
+            return Optional.empty();
+        }
         return Optional.of(InternalTimeColumnSegmentUtilities.toInMemory.apply(maxValue));
     }
 
@@ -98,13 +133,18 @@
 
     @Override
     public ColumnSegmentBase toProto() {
-        TimeWithRowOrderDataColumnSegment protoSegment = TimeWithRowOrderDataColumnSegment.newBuilder()
+        TimeWithRowOrderDataColumnSegment.Builder builder = TimeWithRowOrderDataColumnSegment.newBuilder()
                 .setNumValues(numValues)
-                .setMinValue(minValue)
-                .setMaxValue(maxValue)
                 .setEmptyExists(emptyExists)
-                .addAllRowOrderValues(() -> Iterators.forArray(rowOrderValues))
-                .build();
+                .addAllRowOrderValues(() -> Iterators.forArray(rowOrderValues));
+        // Left unset when absent; the protobuf constructor recognises that case from the rows.
+        if (minValue != null) {
+            builder.setMinValue(minValue);
+        }
+        if (maxValue != null) {
+            builder.setMaxValue(maxValue);
+        }
+        TimeWithRowOrderDataColumnSegment protoSegment = builder.build();
 
         return ColumnSegmentBase.newBuilder()
                 .mergeTimeWithRowOrderDataColumnSegment(protoSegment)
